After a pull-to-refresh on the convenience shop list, paging is always reopened once the list already has rows, even when the refreshed first page is shorter than a full page. The list then offers "load more" for pages that cannot exist. A refresh should end paging under the same rule the first load uses, and show the same "已显示全部" footer. A full page should still reopen paging.

In onResult there are two paths once the reply is good. When adapter is null, the task builds the adapter and sets it on listView. It then checks resultsList.size() < 20 and calls listView.finishedLoad("已显示全部"), so a short first page ends paging at once. When an adapter already exists, the task swaps adapter.shops, notifies, resets pageIndex to 1 and calls listView.finishedOpen() unconditionally. That path never looks at the row count. A refresh that brings back only a few shops therefore leaves the load-more footer open. The user's next scroll to the bottom then probably asks for page 2, which cannot contain anything.

The missing piece is to apply the first-load rule on the refresh path as well. If page 1 is short, end paging with the same footer text. Otherwise reopen it as today. finishedOpen is still needed for the full-page case, because an earlier load may have ended paging and a fresh full page means more may follow. The short-page case calls only finishedLoad. The full-page case calls only finishedOpen. I am not changing the first-load path's behaviour for a full page, which calls neither method today.

The threshold 20 and the text "已显示全部" would otherwise be written twice in onResult. I am lifting them into two private constants so the two paths cannot drift apart. I considered comparing against the activity's pageSize, since that is what doWork requests. But that is a separate behavioural change if pageSize ever differs from 20, so the value stays 20. I am also reading the row count once into a local, because both branches need it.

Two examples. First, suppose the adapter exists and the refresh returns 7 rows. Today the list shows the 7 rows, pageIndex becomes 1 and finishedOpen runs, so load-more stays offered. With the new lines the same 7 rows show, pageIndex becomes 1 and finishedLoad("已显示全部") runs instead. Second, suppose the refresh returns exactly 20 rows. Both today and afterwards, finishedOpen runs, because 20 is not below FULL_PAGE_ROWS. The no-data toast, the dialog dismissal and the final refreshView.finishRefresh() are outside the lines I touch and keep their order.

The pageIndex reset stays in place, so a later load-more after a full refresh still asks for page 2. The comment that describes the refresh branch as always starting paging over becomes misleading, so I am rewording it to say paging restarts only when a full page came back. A test should drive the existing-adapter path with a stubbed detail of 7 rows and expect finishedLoad with "已显示全部" and no finishedOpen. With 20 rows it should expect finishedOpen and no finishedLoad. A null-adapter case with 7 rows should keep calling finishedLoad as before.

@@ -23,6 +23,12 @@
     final ConvenienceRefreshListener refreshListener;
 
     private final Dialog loadingDialog;
+
+    /** Rows in a full page; a shorter reply means there is nothing more to load. */
+    private static final int FULL_PAGE_ROWS = 20;
+
+    /** Footer text shown once the last page is on screen. */
+    private static final String ALL_SHOWN_TEXT = "已显示全部";
 
     ConvenienceRefreshTask(ConvenienceRefreshListener refreshListener,
                            Dialog dialog) {
@@ -51,22 +57,29 @@
                 && this.refreshListener.activity.detail.data.resultsList.size() > 0) {
             // A missing adapter means the first load showed nothing, so the refresh builds it the
             // same way the first load would; fewer than 20 rows ends paging at once.
+            int rows = this.refreshListener.activity.detail.data.resultsList.size();
             if (this.refreshListener.activity.adapter == null) {
                 this.refreshListener.activity.adapter = new ConvenienceListAdapter(
                         this.refreshListener.activity, this.refreshListener.activity.detail.data.resultsList);
                 this.refreshListener.activity.listView.setAdapter(this.refreshListener.activity.adapter);
-                if (this.refreshListener.activity.detail.data.resultsList.size() < 20) {
-                    this.refreshListener.activity.listView.finishedLoad("已显示全部");
+                if (rows < FULL_PAGE_ROWS) {
+                    this.refreshListener.activity.listView.finishedLoad(ALL_SHOWN_TEXT);
                 }
             } else {
                 // The rows shown become page 1, the detail that item clicks index, and paging
-                // starts over from it.
+                // starts over from it only if a full page came back.
                 this.refreshListener.activity.adapter.shops = this.refreshListener.activity.detail.data.resultsList;
                 this.refreshListener.activity.adapter.notifyDataSetChanged();
                 // Resetting to 1 means the next load-more raises it to 2, the page right after the
                 // one just shown.
                 this.refreshListener.activity.pageIndex = 1;
-                this.refreshListener.activity.listView.finishedOpen();
+                // A short page 1 is the whole list, so paging ends the same way the first load
+                // ends it; a full page reopens load-more.
+                if (rows < FULL_PAGE_ROWS) {
+                    this.refreshListener.activity.listView.finishedLoad(ALL_SHOWN_TEXT);
+                } else {
+                    this.refreshListener.activity.listView.finishedOpen();
+                }
             }
         } else {
             NewDataToast
